The test base class's scan-row and navigation helpers fail badly when the app doesn't do what a test expects. If the device's MAC isn't in the search list, row walks off the end and a bare NullPointerException comes out of text. Rows not laid out break the scan the same way. next also throws a NullPointerException when nothing was started. connect assumes the device is already listed straight after the search screen opens, so a scan that lists it a little later can't be followed. Failures should name what was expected and what was found, and connect should give the scan a bounded time to list the device.

Today row starts at position 0 and calls text(list, position, R.id.text_device_mac) until the text equals the wanted MAC. text goes through list.findViewHolderForAdapterPosition(position).itemView. That call returns null for a position past the end of the adapter, and also for a position that is in the adapter but has no view laid out. So when the MAC is missing, or a row before it is not laid out, the loop ends with a NullPointerException inside text. The comment above the loop even admits this. clickRow has the same weakness: it dereferences the holder directly, and a wrong position gives no hint of what the list held.

Take a concrete case. The list shows two devices, "AA" at 0 and "BB" at 1, and a test asks for row(list, "CC"). Under the present lines, positions 0 and 1 compare and fail. Position 2 has no holder, so the test dies with a NullPointerException whose trace points into a helper. Under the new lines the scan stops at the adapter's item count, and the test fails with an AssertionError reading "CC is not among the listed devices [AA, BB]". For a MAC that is listed on a laid-out row, both versions return the same position, because both scan in adapter order from 0 and stop at the first match.

I want one place that turns a position into a view holder and states why it can't. holder(list, position) first reads the adapter's item count through rowCount. An absent adapter counts as zero rows. holder asserts that the position lies in range, naming both numbers, and then asserts that the holder is not null, saying that the row is not laid out. clickRow and text(RecyclerView, int, int) both go through it. Their results for valid positions are unchanged, so callers that click row 0 of a history list or row 3 of a grid get exactly what they get today. Only a bad position now fails with a message.

row itself can't use holder for each position. A single unlaid row before the match would then fail the whole lookup, where skipping it is the useful thing. So the scan lives in a private indexOf. It walks positions below rowCount, skips null holders and returns -1 when nothing matches. row asserts on that result, and the assertion message includes macs(list), the MAC of every laid-out row in adapter order. The comment over the loop no longer holds once the NullPointerException is gone, so it becomes a comment that states the new rule.

I considered a different fix for unlaid rows: scroll the RecyclerView to each position and force a measure and layout before reading it. That would make every row reachable. But it needs a measure and layout pass from a static helper that has no looper control. It would also move the list under the test's feet. For the lists these tests use, skipping unlaid rows and reporting the ones that are laid out is the smaller and more honest change.

next has a similar gap. getNextStartedActivity returns null when from started nothing, and the following intent.getComponent() throws a NullPointerException. An assertNotNull before the existing assertEquals makes that case read "MainActivity started no activity, expected SearchDevicesActivity". The assertEquals and everything after it stay as they are.

The second half is waiting. connect calls next, which ends with advance(0), and then immediately looks up the row. That only works if the search screen lists the device during setup or during whatever setup posts. If the scan lists results from a timer on the test scheduler, as it probably could since the app's Rx timers are routed there, the row would not be there yet. I want a general way to move time on until something holds. A scan-specific sleep would only cover one screen.

advanceUntil(stepMs, limitMs, condition) checks the condition first. While it is false, it returns false once limitMs has been waited, and otherwise calls advance(stepMs) and adds the step to the waited total. It returns true as soon as the condition holds. Because the check comes before the first step, a condition that already holds moves no time at all. That is what keeps connect's timing unchanged whenever the device is listed at once. The step must be positive, or the loop would never reach the limit, so that is asserted. I return a boolean instead of failing inside, so that each caller can word its own failure. A test can wrap it in assertTrue with its own message.

waitForRow(list, mac, limitMs) uses advanceUntil with 100 ms steps and indexOf as the condition, and then returns row(list, mac). If the limit runs out, row raises the assertion that lists the MACs actually present at that point, which is the useful failure. connect then taps waitForRow(list, mac, SCAN_WAIT_MS) instead of row(list, mac). The tap and the following advance(300) are untouched, so the step at which ConnectionTest sees the search screen finish still follows the tap in the same way.

For the limit I pick 10 seconds of test time. It is generous for a scan, it costs nothing when the device is already there, and it only matters when something is wrong. Take an example where the device never appears. With 100 ms steps the loop runs 100 steps before giving up. The Rx clock then stands 10000 ms further on. The looper has been idled 120 ms per step, 12000 ms in total, because advance idles it 20 ms beyond each Rx step. That drift is the same as a test calling advance a hundred times today, so it is not a new inconsistency.

Edge cases. An adapter that is null gives a row count of 0, so holder fails with "row 0 of a list with 0 rows" rather than crashing. A negative position is rejected by the same range check. macs skips unlaid rows, so its list can be shorter than rowCount. The message says "listed", which matches what a user would see on screen. The lambda in waitForRow captures list and mac, both effectively final parameters, so it compiles in the file's style. No new library is needed: BooleanSupplier comes from the standard library, and assertNotNull and assertTrue come from the JUnit Assert class that already supplies assertEquals.

Two comments have to follow the new behaviour. The class header says the helpers that act end with advance except clickRow. It should now also say that connect waits for the device's row, and that lookups of a missing row fail with what is listed. The comment inside row is replaced as described. The comment in clickRow about leaving time to the caller is still true, since holder does not advance.

A test that pins this down would put a known set of devices in range and ask row for an absent MAC. It would assert that the failure message contains the present MACs. It would call next on an activity that started nothing and check the new message. It would also check that connect with the device already listed leaves the scheduler's clock where it was before the tap, so that the 300 ms step in existing connection tests keeps its meaning.

@@ -2,12 +2,15 @@
  * Base class for the app's Robolectric tests. setUpTimers routes RxJava's new-thread and
  * computation schedulers to one TestScheduler. start launches MainActivity with a SUNMAS552
  * massager at Launch.ADDRESS. The helpers drive tabs, clicks, scan rows and activity starts, and
- * those that act end with advance, except clickRow. tearDownApp fails a test if any Rx error
- * reached the global handler.
+ * those that act end with advance, except clickRow. connect first gives the scan a bounded time to
+ * list the device. Row lookups and activity starts that find nothing fail with what was expected
+ * and what the list holds. tearDownApp fails a test if any Rx error reached the global handler.
  */
 package com.gartera.massagerCN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -57,6 +61,8 @@
     protected Massager massager;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** How long connect lets the scan take to list the device before it fails. */
+    protected static final long SCAN_WAIT_MS = 10_000;
     /**
      * Collects errors that RxJava could not deliver, instead of letting the default handler pass
      * them on as uncaught exceptions.
@@ -97,8 +103,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms + 20));
     }
 
+    /**
+     * Moves time on in steps of stepMs until condition holds or limitMs has passed, and tells which.
+     * The condition is checked before the first step, so a condition that already holds moves no
+     * time.
+     */
+    protected boolean advanceUntil(long stepMs, long limitMs, BooleanSupplier condition) {
+        assertTrue("step must be positive, was " + stepMs, stepMs > 0);
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= limitMs) {
+                return false;
+            }
+            advance(stepMs);
+            waited += stepMs;
+        }
+        return true;
+    }
+
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The started activity is built from the same Intent and run through setup. advance(0)
         // then runs whatever setup posted.
@@ -131,7 +156,7 @@
     protected static void clickRow(RecyclerView list, int position) {
         // There is no advance here, so each caller decides how far to move time after the tap, as
         // connect does with 300 ms.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
     }
 
     protected static String toast() {
@@ -143,17 +168,65 @@
     }
 
     protected static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view holder of the row at position. Fails, naming the position and the row count, if the
+     * adapter has no such row or the row is not laid out.
+     */
+    protected static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("row " + position + " of a list with " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder;
+    }
+
+    /** The MAC shown on each laid-out row, in adapter order. */
+    protected static List<String> macs(RecyclerView list) {
+        List<String> macs = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                macs.add(mac(holder));
+            }
+        }
+        return macs;
     }
 
     protected static int row(RecyclerView list, String mac) {
-        int position = 0;
-        // Scans rows from 0 until the MAC matches. A MAC that is not listed ends with a null view
-        // holder and a NullPointerException.
-        while (!text(list, position, R.id.text_device_mac).equals(mac)) {
-            position++;
+        // Scans rows from 0 until the MAC matches, skipping rows that are not laid out. A MAC that
+        // is not listed fails with the MACs that are.
+        int position = indexOf(list, mac);
+        assertTrue(mac + " is not among the listed devices " + macs(list), position >= 0);
+        return position;
+    }
+
+    /** Moves time on in 100 ms steps, for at most limitMs, until mac is listed, and returns its row. */
+    protected int waitForRow(RecyclerView list, String mac, long limitMs) {
+        advanceUntil(100, limitMs, () -> indexOf(list, mac) >= 0);
+        return row(list, mac);
+    }
+
+    private static int indexOf(RecyclerView list, String mac) {
+        for (int position = 0; position < rowCount(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && mac(holder).equals(mac)) {
+                return position;
+            }
         }
-        return position;
+        return -1;
+    }
+
+    private static String mac(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.text_device_mac)).getText().toString();
     }
 
     /** Home "add device", then a tap on the device's row of the scan. */
@@ -162,7 +235,9 @@
         click(tab(0), R.id.btn_addDevice);
         SearchDevicesActivity search = next(activity, SearchDevicesActivity.class);
         RecyclerView list = search.findViewById(R.id.rcv);
-        clickRow(list, row(list, mac));
+        // A device that is already listed moves no time here. One that the scan lists later is
+        // waited for, up to SCAN_WAIT_MS.
+        clickRow(list, waitForRow(list, mac, SCAN_WAIT_MS));
         // After the tap, 300 ms is the step at which ConnectionTest sees the search screen
         // finishing.
         advance(300);
